The key latch tests cover one key at a time and stop early. Nothing checks that two keys held together are tracked separately, or that releasing one leaves the other alone. Nothing checks that a key pressed again after its release counts as new again, or that a one-frame stroke's edges are gone a frame later. The digit/arrow test never shows that a key stays out of the other masks. Nothing checks that clearKeys really forgets a held key, or that keys work again once re-enabled. These gaps matter because game input depends on exactly these cases.

The class drives GameCanvas2's key state by hand. It sends keyPressed and keyReleased straight to the game screen, calls latchKeys in place of a frame, and asks isJustPressed, isHeld and isJustReleased with masks. The comment beside pressed(-1) says a mask of -1 tests every bit, so the queries probably report whether any bit of the mask is set. No current test checks two keys held together. That is a good base, but a latch bug that mixes keys up or leaves stale state behind would still pass every test.

The first gap is in the digit/arrow test. For each row it presses the digit and then the arrow, latching each time and asserting the row's mask. It never asserts that the other masks stay clear. The five masks are 4100 (4096+4), 8448 (8192+256), 16400 (16384+16), 32832 (32768+64) and 262176 (262144+32), and no two of them share a bit. Today, a mapping that set UP's bits and also FIRE's would pass. I want every press checked against the other four masks as well. To do that cleanly, the table of digit code, arrow code and mask moves out of the method into a class-level constant, where the new tests can use the masks too. Its comment keeps the old wording and adds that the masks share no bit, which is the point the new assertions rely on.

Inside the loop I compare rows by reference, with other != p, to skip the row under test. All rows are distinct arrays, so that is exact and needs no index bookkeeping. The message names both the key and the foreign mask, so a failure points at the exact crossing. For example, pressing 50 today shows only pressed(4100) true. With the new check it also demands that pressed(8448), pressed(16400), pressed(32832) and pressed(262176) are all false.

The second gap is repetition. The first test follows one press through to its release and one more latch, and then stops. A latch that remembered a key had already been seen and refused to report a second press as new would still pass. A new test presses FIRE, latches, releases, latches, and then presses FIRE again. After the third latch it asserts that pressed(262144) and held(262144) are both true, and that released(262144) is false. That last assert matters because the earlier release edge must not linger into the frame of the new press.

The third gap is in the one-frame stroke test. Today it shows that press and release within one frame give both edges and no hold. It does not show that those edges last only that frame. I add one more latch at its end and assert that pressed, released and held for 262176 are all false. Under a latch that only set edges and never cleared them, the current test passes and the sharpened one fails.

The fourth gap is simultaneous keys, the most important case for a game. A new test presses UP and latches, then presses FIRE and latches. At that point UP is held but no longer new, and FIRE is both new and held. So pressed(4100) is false, while pressed(262176), held(4100) and held(262176) are all true. Then UP alone is released and the test latches again. released(4100) should be true and held(4100) false, while FIRE must show neither a release nor a lost hold. Since the masks are disjoint, these expectations follow from per-key tracking. A latch that keeps one "current key" rather than a bitmask would fail here.

I use UP and FIRE rather than a digit and its matching arrow on purpose. Two codes that share a mask would raise a question the file does not settle: does releasing one of them clear the hold of the other? That is a separate behaviour, and I do not want to pin it down by accident.

The fifth gap is disabled keys. The current test disables keys after a FIRE press and shows that the latch drops everything. It never shows that enabling keys again brings input back. I extend it: after the existing asserts, keysEnabled goes back to true, RIGHT is pressed, and after a latch pressed(32832) must be true. I use RIGHT rather than FIRE on purpose. FIRE's raw press came before the disable, and the game might still count FIRE as down and ignore a second keyPressed. That would test something other than re-enabling.

The sixth gap is clearKeys. Every test relies on it through clear(), and the digit test calls it before each key, yet no test shows that it forgets a key that is already latched and held. A new test presses FIRE, latches, calls clearKeys, latches again, and asserts that pressed(-1) and held(-1) are false. I leave released out. Whether clearing a held key should count as a release edge is a design question this file does not answer, and asserting either way would invent a rule.

The existing checks all stay as they are. The old assertions in the digit test are unchanged. Only the table moves, and the loop body grows. The stroke and disabled tests keep their asserts and gain more after them. The header comment gets one sentence saying that the masks of different keys share no bit and that each key is latched on its own, so the class description matches what the tests now pin down.

Everything new uses only what the file already uses: game.call with the screen or "GameCanvas2", game.setStat on keysEnabled, the private latch and query helpers, and the UP, FIRE and RIGHT constants from the static Emulator import. No new import is needed. The constant table refers to those statically imported values in a static final initializer, which is valid whether they are compile-time constants or not. The new tests run after the same clear() as the others, so they start from enabled keys, screenId 0 and cleared state, just as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Checks GameCanvas2's key latch on an idle game by sending key events straight to the game
  * screen's keyPressed and keyReleased. latchKeys is called by hand in place of a frame. The static
- * queries then report just-pressed, held and just-released states by mask. Before each test
+ * queries then report just-pressed, held and just-released states by mask. The masks of different
+ * keys share no bit, and each key is latched on its own. Before each test
  * clear() enables keys, sets screenId 0 and clears the key state.
  */
 package unnamed;
@@ -22,6 +23,14 @@
      * Fetched once for the whole class, like the idle game it belongs to.
      */
     private static Object screen;
+
+    /**
+     * Each row holds a digit code, an arrow code and the mask that both must set. No two masks
+     * share a bit, so a key's mask also tells it apart from the other four.
+     */
+    private static final int[][] PAIRS = {
+        {50, UP, 4100}, {56, DOWN, 8448}, {52, LEFT, 16400}, {54, RIGHT, 32832}, {53, FIRE, 262176}
+    };
 
     @BeforeClass
     public static void start() {
@@ -72,6 +81,20 @@
     }
 
     @Test
+    public void aKeyPressedAgainAfterItsReleaseIsNewAgain() {
+        game.call(screen, "keyPressed", FIRE);
+        latch();
+        game.call(screen, "keyReleased", FIRE);
+        latch();
+        assertFalse(held(262144));
+        game.call(screen, "keyPressed", FIRE);
+        latch();
+        assertTrue("the second press is new", pressed(262144));
+        assertTrue(held(262144));
+        assertFalse("the old release is gone", released(262144));
+    }
+
+    @Test
     public void aStrokeWithinOneFrameShowsBothEdgesButNoHold() {
         // 53 is the '5' key, which shares FIRE's mask.
         game.call(screen, "keyPressed", 53);
@@ -80,18 +103,46 @@
         assertTrue(pressed(262176));
         assertTrue(released(262176));
         assertFalse(held(262176));
+        // Both edges last one frame only.
+        latch();
+        assertFalse(pressed(262176));
+        assertFalse(released(262176));
+        assertFalse(held(262176));
+    }
+
+    @Test
+    public void twoHeldKeysAreTrackedApart() {
+        game.call(screen, "keyPressed", UP);
+        latch();
+        game.call(screen, "keyPressed", FIRE);
+        latch();
+        // UP is no longer new, FIRE is, and both are held.
+        assertFalse(pressed(4100));
+        assertTrue(pressed(262176));
+        assertTrue(held(4100));
+        assertTrue(held(262176));
+        game.call(screen, "keyReleased", UP);
+        latch();
+        assertTrue(released(4100));
+        assertFalse(held(4100));
+        assertFalse("FIRE is not released with UP", released(262176));
+        assertTrue("FIRE is still held", held(262176));
     }
 
     @Test
     public void digitsAndArrowsShareTheGameMasks() {
-        // Each row holds a digit code, an arrow code and the mask that both must set.
-        int[][] pairs = {{50, UP, 4100}, {56, DOWN, 8448}, {52, LEFT, 16400}, {54, RIGHT, 32832}, {53, FIRE, 262176}};
-        for (int[] p : pairs) {
+        for (int[] p : PAIRS) {
             for (int k = 0; k < 2; k++) {
                 game.call("GameCanvas2", "clearKeys");
                 game.call(screen, "keyPressed", p[k]);
                 latch();
                 assertTrue("key " + p[k], pressed(p[2]));
+                // The key sets its own mask and none of the other four.
+                for (int[] other : PAIRS) {
+                    if (other != p) {
+                        assertFalse("key " + p[k] + " against mask " + other[2], pressed(other[2]));
+                    }
+                }
             }
         }
         game.call("GameCanvas2", "clearKeys");
@@ -111,6 +162,21 @@
         latch();
         assertFalse(pressed(-1));
         assertFalse(held(-1));
+        // Once keys are enabled again, a new press comes through as usual.
+        game.setStat("GameCanvas2", "keysEnabled", true);
+        game.call(screen, "keyPressed", RIGHT);
+        latch();
+        assertTrue(pressed(32832));
+    }
+
+    @Test
+    public void clearKeysForgetsAHeldKey() {
+        game.call(screen, "keyPressed", FIRE);
+        latch();
+        game.call("GameCanvas2", "clearKeys");
+        latch();
+        assertFalse(pressed(-1));
+        assertFalse(held(-1));
     }
 
     @Test
